Clearing the table with clearCells does not reliably leave it empty. Every cell gets an empty string whatever its column type, so Boolean or numeric columns end up with a String value that their default renderers and editors cannot handle. If a cell is being edited when the table is cleared, the open editor later writes its old contents back, so that cell comes back. After clearing, every cell should be blank and displayable. Text and untyped columns should look as they do today, typed columns should show their normal empty state, and no edit in progress should survive.

Today clearCells walks every column and every row and calls setValueAt with the literal "" for each cell. There is also an early return driven by the flag local, and I leave it alone. The trouble is the value itself. JTable.setValueAt passes the value straight through to the model without looking at the column class. Any column whose getColumnClass reports something other than a text-compatible type ends up holding a String it was never meant to hold.

The Boolean column shows the effect most plainly. Say a cell in a Boolean column holds true before clearing. After the current loop it holds "". When the table paints, the renderer for that cell is chosen by the column class. That is probably the stock Boolean renderer, a check box that casts the incoming value to Boolean, and a cast of "" fails with a ClassCastException on every repaint. Number columns have a milder form of the same problem. The stock editor for those columns tries to build a number from the stored value, and a cell that claims to be numeric but holds a String is inconsistent.

The second weakness has the same root: clearing does not make the table empty. If the user is in the middle of editing a cell when clearCells runs, the editor component is still live and still holds the old text. Once editing stops, for example when focus moves, the editor commits that text back through setValueAt and the cleared cell is refilled. The method's promise to empty every cell quietly fails.

For the value, I want each column to receive something its own renderer and editor can accept. Null is the natural empty value for a typed column. The stock Boolean renderer draws null as an unchecked box, the number renderer draws it as blank text, and the stock editors start from an empty field. For columns whose class can hold a String, meaning String itself, Object and similar supertypes, I keep "" exactly as today, so existing text tables and tables built through the Object[][] constructor behave the same. A small private helper, emptyValueFor, takes the column index and returns "" when the column class is assignable from String, or when the class is null, and null otherwise. I compute it once per column in the outer loop instead of once per cell.

The change could also be made from the other side, by teaching getCellRenderer and getCellEditor to fall back to a generic renderer when a value does not match the column class. That would hide the bad data without removing it, and the model would still hold Strings in typed columns for anything that reads it. The fault is in what clearCells writes, so that is where I fix it. Skipping non-text columns entirely is not right either, because the method promises to clear every cell.

For the editing problem I choose cancellation, not stopping. stopCellEditing would commit the editor's value first and then clear it, so the result would be the same. But a failing stop can keep the editor open, and committing text that is about to be thrown away makes no sense. So before the loops, if isEditing() is true, I fetch the active editor with the no-argument getCellEditor and call cancelCellEditing on it. That call normally makes JTable remove the editor through its editingCanceled listener. An editor that does not notify its listeners would still leave the table in edit mode, so I follow with a second isEditing() check and call removeEditor() directly if needed. Both methods are ordinary JTable API, and TableCellEditor is already imported.

There are a few edge cases. A table with no columns never calls emptyValueFor at all, and a table with no rows calls it but never calls setValueAt, so nothing changes there. A column class of Object still gets "", so the per-cell class lookup in the renderer and editor paths sees a String value, as it does today. Because the early return sits after the first setValueAt, it still returns after clearing the first cell when flag is set. The only difference in that case is that the first cell may now receive null instead of "". Custom models that reject null in setValueAt for typed columns are possible in the wider program, and this still has to be checked. The stock models accept null without complaint.

Here is one example under both versions. Take a table with a String column holding "abc" and a Boolean column holding true. Today clearing leaves "" and "", and painting the Boolean cell throws. With the fix the result is "" and null: the text cell looks blank as before, and the Boolean cell shows an unchecked box. In a second example, a user has typed "42" into a numeric cell and not yet committed it when clearCells runs. Today the cell is set to "" and then overwritten with "42" once editing ends. With the fix the edit is abandoned first, and the cell stays null.

The doc comment on clearCells describes the new contract: any edit in progress is abandoned, text columns get an empty string and other columns get null. No signature changes, and the method is still public and takes no arguments.

A test should build a table over a DefaultTableModel whose getColumnClass returns String for one column and Boolean for another. It should call clearCells and assert the stored values are "" and null. It should also paint or prepare the renderer for every cell without an exception. A second test should start editing a cell with editCellAt, change the editor's text, call clearCells, and then assert that isEditing() is false and the cell still holds the empty value.

@@ -82,17 +82,49 @@
         }
     }
     
+    /**
+     * Empties every cell of the table. Any edit in progress is abandoned
+     * first so that the editor cannot write its value back over the
+     * cleared cell. Columns that can hold text receive an empty string,
+     * all other columns receive null.
+     */
     public void clearCells(){
         
         boolean flag = ResultSetTableModel.active;
         
+        if (isEditing()) {
+            TableCellEditor active = getCellEditor();
+            if (active != null) {
+                active.cancelCellEditing();
+            }
+            if (isEditing()) {
+                removeEditor();
+            }
+        }
+        
         for (int i = 0; i < getColumnCount(); i++) {
+            Object empty = emptyValueFor(i);
             for (int x = 0; x < getRowCount(); x++){
-                setValueAt ("", x, i);
+                setValueAt (empty, x, i);
                 
                 if(flag) return;
             }
         }
+    }
+    
+    /**
+     * Returns the value that represents an empty cell in the given column.
+     * Columns whose class can hold a String get an empty string; columns
+     * of any other class get null so that their renderers and editors are
+     * not handed a value of the wrong type.
+     * @param column The view index of the column
+     */
+    private Object emptyValueFor(int column) {
+        Class cl = getColumnClass(column);
+        if (cl == null || cl.isAssignableFrom(String.class)) {
+            return "";
+        }
+        return null;
     }
     
     // XOR each character with a key that repeats every five characters
